Copying or filling a LoginUser fails silently in ways that are hard to track down. If assignFrom is handed something that is not a LoginUser, it copies only the base part and keeps every user field as it was. It reports nothing. A null source gives no clear message of its own either. The expiry value also accepts NaN or infinity, which no server expiry can be. A wrong source or an unusable expiry value should fail at once, with a message saying what was wrong and what was received. A rejected copy should change nothing.

LoginUser carries the state of one logged-in user, and assignFrom is how that state moves from one object to another. Today the method first calls super.assignFrom(sou). Then it does `sou instanceof LoginUser ? (LoginUser) sou : null` and copies the fields only when that cast succeeded. The comment above the cast says it outright: a source that is not a LoginUser leaves every field as it was. Nothing tells the caller that the copy they asked for mostly did not happen.

That is the weakness I want to fix. A caller who passes the wrong packet type gets an object whose base part is refreshed but whose login id, IP, host name, key, login time, expiry and status are stale. From the outside this looks like a successful copy. The mistake surfaces later, far away, as a user who seems to belong to the wrong session. A type mismatch here is always a programming error. No caller can sensibly want "copy the base part of something else into a LoginUser and keep the rest", so failing loudly is the right answer.

The null case is close to this. With sou == null, today's line runs super.assignFrom(null) first. Whatever the base does with that probably decides the outcome: a bare NullPointerException from inside DataPacket, or another silent no-op. Either way the message does not say that LoginUser.assignFrom got a null source. I want a plain IllegalArgumentException that names the method and the problem.

The third gap is the expiry value. setExpTime stores any double, including NaN and the infinities. The getter's comment says the value is produced by the server and tied to the restriction flag. A NaN or infinite expiry cannot be a real server value, and comparisons against NaN are always false, so any later "has this expired" logic quietly does the wrong thing. Rejecting such a value where it enters is cheap and gives a precise message. I check only for NaN and infinity and not for negatives. The encoding of the value is not spelled out here, and 0 is what clear() writes, so I have no basis for drawing a lower bound.

For the mechanics I put a small private static helper, requireFiniteExpTime, next to toString. It takes the value and a short caller description, throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use isNaN and isInfinite instead of Double.isFinite so the code does not lean on a newer library level than the file already needs. setExpTime becomes `expTime = requireFiniteExpTime(value, "setExpTime")`. assignFrom checks the source's expTime with a caller string that includes the source's loginId, so the message points at which user record carried the bad value. The source's field could still hold such a value despite the setter check, because DataPacket probably fills fields from JSON or by reflection without going through setters. That still has to be confirmed, but the check costs nothing either way.

The order inside assignFrom matters. Today super.assignFrom runs before anything is looked at. If I only added a throw where the cast fails, a rejected source would already have overwritten the base part, and the object would be half copied. So all checks run first: null, type, and the expiry value. super.assignFrom runs only after they pass. A rejected source therefore leaves the whole object, base part included, exactly as it was. That is a cleaner promise than the present one, and I state it in the method's Javadoc.

Once the type check has thrown, the instanceof-or-null ternary and the surrounding `if (s != null)` block are dead weight. I replace them with a direct cast and de-indent the copy statements. The copy itself stays field for field as it is now, including the rule that a null source loginTime keeps this object's current value and a non-null one is copied into a fresh Date. The comment explaining that rule stays. The comment about non-LoginUser sources becomes false, so I replace it with the new guarantee. The file's header comment also describes assignFrom, and I extend it to mention the rejection and the finite expiry requirement.

I considered handling mismatched sources by calling clear() so that at least no stale values survive. That trades one silent surprise for another: the caller now gets an emptied user with no explanation. Throwing is the only option that reports the error where it was made.

The subclass deserves a thought. LoginUserEx overrides assignFrom and calls super.assignFrom(sou) first. Passing a LoginUserEx or a plain LoginUser to it still satisfies the instanceof check, so nothing changes for well-formed calls. Passing an unrelated packet now throws from the super call before LoginUserEx touches its own fields, and that is consistent with the new guarantee.

The existing test still holds. It clears a LoginUser, sets its login time, and copies from a fresh LoginUser whose loginId is "l" and whose loginTime is still null. It then expects the login id "l" and the very same Date instance as before. The fresh source's expTime is the default 0, which is finite, so the check passes. The source's null loginTime keeps the target's Date untouched, and assertSame still succeeds.

Two concrete inputs show the difference. Suppose some other DataPacket subclass, say with class name a.b.Other, is passed to assignFrom. Today the base part is copied, the eight user fields keep their old values, and the call returns normally. With the new lines the call throws IllegalArgumentException with the text "LoginUser.assignFrom: source must be a LoginUser but was a.b.Other", and neither the base part nor the user fields change. Now take setExpTime(Double.NaN). Today expTime becomes NaN without complaint. With the new lines it throws "LoginUser.setExpTime: expTime must be a finite number but was NaN", and expTime keeps its previous value. Positive infinity yields the same text ending in "Infinity".

Callers will notice three things. assignFrom with null now throws IllegalArgumentException with the message "LoginUser.assignFrom: source must not be null", which may differ from whatever the base did before. assignFrom with a non-LoginUser now throws instead of partly copying. setExpTime and assignFrom reject NaN and infinite expiry values. Every other result stays as it was: valid copies, the loginTime rule, clear(), and toString.

Tests should pin down each of these. One test copies from an unrelated DataPacket and asserts both the exception message and that a previously set loginId and base state are untouched. Another checks the null message. A third calls setExpTime with NaN and with positive infinity and checks the message and that the old value survives. A fourth, if DataPacket offers a way to place NaN into a LoginUser's expTime without the setter, verifies that assignFrom rejects it and names the source loginId. A positive case with a negative or zero expiry confirms that such values are still accepted.

@@ -2,6 +2,8 @@
  * Holds the state of one logged-in user: a tag, login id, client IP and host name, a key string,
  * the login time, an expiry value and a status word. clear() sets strings to null, numbers to 0
  * and the login time to the epoch, and assignFrom copies the field values of another LoginUser.
+ * assignFrom rejects a null source, or one that is not a LoginUser, with an
+ * IllegalArgumentException naming what it received, and an expiry value must be a finite number.
  * LoginUserEx builds on both methods for its own fields, and toString gives the JSON text from the
  * DataPacket base.
  */
@@ -101,8 +103,13 @@
         return expTime;
     }
 
+    /**
+     * Sets the expiry value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setExpTime(double value) {
-        expTime = value;
+        expTime = requireFiniteExpTime(value, "setExpTime");
     }
 
     private int status;
@@ -134,29 +141,59 @@
         status = 0;
     }
 
+    /**
+     * Copies the fields of another LoginUser into this one.
+     * <p>
+     * The source is checked before anything is copied, so a rejected source leaves this object
+     * exactly as it was.
+     *
+     * @throws IllegalArgumentException if sou is null, is not a LoginUser, or holds an expiry value
+     *                                  that is NaN or infinite
+     */
     @Override
     public void assignFrom(DataPacket sou) {
+        // Every check runs before anything is copied, so a rejected source leaves every field,
+        // including those of the DataPacket base, as it was.
+        if (sou == null)
+            throw new IllegalArgumentException("LoginUser.assignFrom: source must not be null");
+        if (!(sou instanceof LoginUser))
+            throw new IllegalArgumentException("LoginUser.assignFrom: source must be a LoginUser but was "
+                    + sou.getClass().getName());
+        LoginUser s = (LoginUser) sou;
+        requireFiniteExpTime(s.expTime, "assignFrom, source loginId " + s.loginId);
+
         super.assignFrom(sou);
-        // No clear() runs here, so a source that is not a LoginUser leaves every field as it was.
-        LoginUser s = sou instanceof LoginUser ? (LoginUser) sou : null;
-        if (s != null) {
 
-            uTag = s.uTag;
-            loginId = s.loginId;
-            uIP = s.uIP;
-            uHostName = s.uHostName;
-            publicKey = s.publicKey;
-            // A null source time keeps this object's current loginTime; otherwise a separate Date
-            // with the same milliseconds is made so the two objects do not share one.
-            if (s.loginTime != null)
-                loginTime = new Date(s.loginTime.getTime());
-            expTime = s.expTime;
-            status = s.status;
-        }
+        uTag = s.uTag;
+        loginId = s.loginId;
+        uIP = s.uIP;
+        uHostName = s.uHostName;
+        publicKey = s.publicKey;
+        // A null source time keeps this object's current loginTime; otherwise a separate Date
+        // with the same milliseconds is made so the two objects do not share one.
+        if (s.loginTime != null)
+            loginTime = new Date(s.loginTime.getTime());
+        expTime = s.expTime;
+        status = s.status;
     }
 
     @Override
     public String toString() {
         return getJsonText();
     }
+
+    /**
+     * Checks that an expiry value is usable and returns it unchanged.
+     *
+     * @param value  the expiry value to check
+     * @param caller the method (and context) named in the message
+     * @return value, when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFiniteExpTime(double value, String caller) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("LoginUser." + caller
+                    + ": expTime must be a finite number but was " + value);
+        return value;
+    }
 }
